Hashing an editor state with a null type, layout, gate, display style, animation or tile size fails with a bare NullPointerException. The message does not say which field is missing or that other fields may also be null. The failure should name every missing field at once, so a half-built state is easy to trace.

Today hashCode reads this.type.hashCode(), this.layout.hashCode() and this.gate.hashCode() inside the expression that builds gateHash. It reads displayStyle, animation and tileSize the same way inside the productPriceHash expression. The comments beside those expressions admit there is no null check. The full constructor stores its arguments unchanged, and copy passes argument values through whenever the matching mask bit is clear, so a null enum can end up in a state. The failure then happens far from where the state was built. It names at most one field, the first one dereferenced, and gives no sign of the others.

I want the error to be clear without changing which calls succeed. Validating in the constructor would make construction throw where it does not throw today. Some callers pass nulls to copy with masks I cannot check, and equals and toString handle null enums fine, so that route could break working code. I keep the check in hashCode, the one method that already fails on these nulls. I keep the exception type as NullPointerException, so anything that catches it still behaves the same. Only the message gets better. The check runs before any hashing and builds a list of every null field, so one failure reports all the problems. This uses only string concatenation, so no new import is needed.

Two examples. With type null and everything else set, the current code throws at the dereference of type, after gate and layout have already been read. The new code throws "EditorState.hashCode requires non-null enum fields, but these are null: type". With layout and tileSize both null, the current code only ever reaches layout. The new message ends with ": layout tileSize". When all six fields are set, missing is empty and the hash value is exactly what it was before.

The comment beside the later displayStyle, animation and tileSize step must change too. It currently says those fields must be non-null at that point, and that is now enforced earlier. A test should build a state through the full constructor with a chosen set of null enums and assert the message lists exactly those names in declaration order. A second test should check that a fully populated state hashes to the same value as before.

@@ -290,8 +290,17 @@
     public final int hashCode() {
         int embedProviderHash;
         String linkId = this.linkId;
-        // type, layout and gate are dereferenced without a null check, so a state with any of them
-        // null throws NullPointerException here.
+        // type, layout, gate, displayStyle, animation and tileSize have no null fallback below, so
+        // every one of them that is null is named in a single NullPointerException up front.
+        String missing = (this.type == null ? " type" : "")
+            + (this.layout == null ? " layout" : "")
+            + (this.gate == null ? " gate" : "")
+            + (this.displayStyle == null ? " displayStyle" : "")
+            + (this.animation == null ? " animation" : "")
+            + (this.tileSize == null ? " tileSize" : "");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("EditorState.hashCode requires non-null enum fields, but these are null:" + missing);
+        }
         int gateHash = (this.gate.hashCode() + ((this.layout.hashCode() + HashUtils.stringHash(HashUtils.stringHash(HashUtils.stringHash(HashUtils.stringHash((this.type.hashCode() + ((linkId == null ? 0 : linkId.hashCode()) * 31)) * 31, 31, this.title), 31, this.url), 31, this.icon), 31, this.text)) * 31)) * 31;
         int removePasswordHash = HashUtils.booleanHash(HashUtils.booleanHash(HashUtils.stringHash(HashUtils.stringHash(gateHash, 31, this.gateAge), 31, this.password), 31, this.hasPassword), 31, this.removePassword);
         Instant scheduledFrom = this.scheduledFrom;
@@ -299,8 +308,8 @@
         // 31h.
         int scheduledFromHash = (removePasswordHash + (scheduledFrom == null ? 0 : scheduledFrom.hashCode())) * 31;
         Instant scheduledTo = this.scheduledTo;
-        // displayStyle, animation and tileSize are dereferenced at this step, so they must be
-        // non-null as well.
+        // displayStyle, animation and tileSize are dereferenced at this step; the check at the top
+        // of hashCode has already rejected a null in any of them.
         int productPriceHash = HashUtils.stringHash(HashUtils.booleanHash(ia5.a(HashUtils.booleanHash(HashUtils.stringHash(HashUtils.stringHash((this.tileSize.hashCode() + ((this.animation.hashCode() + ((this.displayStyle.hashCode() + ((scheduledFromHash + (scheduledTo == null ? 0 : scheduledTo.hashCode())) * 31)) * 31)) * 31)) * 31, 31, this.buttonLabel), 31, this.successMessage), 31, this.showStreamSchedule), 31, this.tipPresets), 31, this.tipAllowCustom), 31, this.productPriceEuro);
         String basename = this.productFileBasename;
         int basenameHash = (productPriceHash + (basename == null ? 0 : basename.hashCode())) * 31;
